The reminder test runs all three workers before it looks up any notification, so it cannot tell which worker posted what. Two workers that swapped their notification ids would still pass. Each worker should be held to posting its own notification, and nothing else.

`runAll` goes through `reminders.keys` and runs every worker, and only afterwards does the test go through `reminders.values` to look up each `id` and check its `link`. The worker class is already lost at that point, because iterating over the values drops the key. What the test really proves is that the expected ids all exist at the end, not that a given worker posts under the id it is paired with. It also never counts the notifications once they are switched on, so an extra one under an unexpected id goes unnoticed.

Take two workers paired with ids 10 and 20 that share the same deep link. If the first posts under 20 and the second under 10, both ids are present after `runAll` and both links match, so the present test passes. When each worker is checked straight after its own run, the first one leaves only id 20. The count is 1 as expected, but the lookup of id 10 finds nothing, and the test fails while it is handling the worker at fault. If a worker posts under 10 and also under 99, the present test passes too, whereas the new count is 2 instead of 1.

I make the helper run a single worker class and let the test do the iteration, so that the class, the id and the link stay together. The alternative is to keep `runAll` and compare the total with the number of reminders, but that would still accept swapped ids. Before each worker runs I call `manager.cancelAll()`, since a notification left by the previous worker would otherwise add to the count. I pass the class's simple name as the message of the count assertion, so a wrong count says which worker caused it.

The check with notifications off can stay as one count after all the workers have run, because the expected total is zero and any post from any worker breaks it. The assertions on `SplashActivity` and on the deep link still apply to every reminder. The helper's comment has to change as well, because it says that each worker is run.

@@ -50,10 +50,10 @@
     )
 
     /**
-     * Runs each worker once in the test thread, calling doWork directly instead of scheduling it
-     * through WorkManager.
+     * Runs the worker of the given class once in the test thread, calling doWork directly instead
+     * of scheduling it through WorkManager.
      */
-    private fun runAll() = reminders.keys.forEach { type ->
+    private fun runOnce(type: Class<*>) {
         val executor = Executors.newSingleThreadExecutor()
         // Every worker gets a new id, empty input data and a run attempt count of 1. The progress
         // and foreground updaters throw, so a worker that tried to use them would fail the test.
@@ -73,12 +73,17 @@
     fun eachReminderPostsANotificationOpeningItsDeepLinkOnlyWhenNotificationsAreOn() {
         // With notifications switched off, none of the three workers may post anything.
         app.sharedPreferences.setNotifications(false)
-        runAll()
+        reminders.keys.forEach { runOnce(it) }
         assertEquals(0, shadowOf(manager).size())
 
         app.sharedPreferences.setNotifications(true)
-        runAll()
-        reminders.values.forEach { (id, link) ->
+        reminders.forEach { (type, expected) ->
+            val (id, link) = expected
+            // Each worker starts with no notifications, so the only one found afterwards must be
+            // its own, posted under its own id.
+            manager.cancelAll()
+            runOnce(type)
+            assertEquals(type.simpleName, 1, shadowOf(manager).size())
             val opened = shadowOf(shadowOf(manager).getNotification(null, id).contentIntent).savedIntent
             assertEquals(SplashActivity::class.java.name, opened.component?.className)
             assertEquals(link, opened.getSerializableExtra("DEEP_LINK_TYPE"))
